The settings check on a database connection looks only at the text values. A connection whose minimum pool size is above its maximum, whose maximum is zero, or whose timeout is zero or negative is reported as fine, and the trouble only appears once the pool runs. The check should also report a pool number that is missing, below its sensible lowest value (0 for the minimum, 1 for the maximum and the timeout), or contradictory. Equal sizes stay acceptable. Messages for missing text values keep their wording and still come first. The comments should state the allowed ranges.

checkObjectValid is the one place where a connection's settings can be judged before anything is opened with them. Today it walks through the text values, starting with baseClass and ending with basePass, and returns null straight after the password check. The three numbers, minSize, maxSize and exceedTime, never enter into it. A null result therefore means only that no required text is missing, although a caller is likely to read it as saying that the settings can be used.

The numbers matter because the connection pool works directly from them. AYxrBaseConnect keeps filling its list while the size is below minSize, and separately compares the size with maxSize. It also treats a connection as exceeded when its age in milliseconds is greater than exceedTime times 1000. None of these comparisons corrects a strange value. With a minimum of 20 and a maximum of 10, the fill loop goes on to 20 and the maximum means nothing. With a maximum of 0, the size comparison is false even for an empty list, so that path probably never opens a connection.

The timeout has the same weakness. At 0, a connection counts as exceeded as soon as one millisecond has passed, and a negative value makes it exceeded from the start. The multiplication by 1000 against a millisecond clock also settles the unit: exceedTime is in seconds. The comment in the preset says that the unit is not fixed here. Once I give the field a documented lower bound, I need to name the unit, so that remark has to be corrected together with the field comments.

I want the new rules inside checkObjectValid and not behind a second public check. Whoever already asks whether a connection is valid then gets the fuller answer without having to learn about another call. The contract keeps its form: one message for the first problem, or null. The pool rules themselves go into a private method, checkPoolValid, which runs where the method now returns null. That leaves the text checks as they are and keeps the numeric rules together.

Another way would be to repair the values silently, for example by raising the maximum to the minimum. I reject that because this object holds what somebody stored, and a check that rewrites settings would surprise its callers. It would also have to guess which of two contradictory numbers was the intended one. Reporting the contradiction leaves that decision with the person who entered the values, and it fits the way the method already treats a missing class or password.

The bounds should be no stricter than the pool needs. A minimum of 0 is reasonable, since it just means that no connections are kept ready, so only negative values are refused. The maximum must be at least 1, and so must the timeout. Equal minimum and maximum describe a pool of fixed size and must pass, so the comparison between them is strictly greater than. I set no upper bounds, because nothing in this class suggests a number that would be too large for every server.

All three numbers need the same two questions answered: is there a value, and does it reach its lowest allowed value? One small helper, checkLowerLimit, can answer both, taking the field, the title used in the message and the limit. It reads elementValue into a Long first, so an empty number produces a message in the same 没有 style as the text checks, where a direct comparison would fail on unboxing. The titles follow the wording of the field comments, so 最小尺寸 in a message means the same as 最小尺寸 beside the field.

Order decides which message a caller sees. The text checks stay in front, so a connection with an empty baseClass and a maximum of 0 still gives 没有指定类型. Within the pool rules I check the minimum, then the maximum, then the relation between the two, and finally the timeout. The relation has to come after both single checks, because only then is it certain that both numbers are set and can be compared safely.

Take a connection with all required text filled in, a minimum of 20, a maximum of 10 and a timeout of 20. At present the method passes the password check and returns null. With the pool rules, 20 is not below 0 and 10 is not below 1, but 20 is greater than 10, so the result is 最小尺寸(20)不能大于最大尺寸(10). I include both numbers in this message because the conflict lies between two fields, and seeing both makes it obvious which one to change.

Now take the same text values with a minimum of 0, a maximum of 0 and a timeout of 20. The present result is again null. Afterwards the minimum is accepted, the maximum falls below 1, and the caller receives 最大尺寸不能小于1. The field defaults of 5, 10 and 20 satisfy every rule, and so do the preset's 5, 10 and 300. Neither a plainly constructed connection nor the system preset gains a new complaint because of its numbers.

There is one deliberate change for existing data. A stored connection with unusable numbers that passes today will be reported once it is checked again. Code that refuses to save or open a connection on a non-null result will probably refuse that one too, which is the point of the check. Nothing about the stored fields or their defaults changes. It still has to be checked that callers display the returned text as it is and do not compare it with a fixed set of messages.

Tests should start from a connection with valid text values and change one number at a time. They should pin down that a minimum of 0 passes and -1 does not, that a maximum of 1 passes together with a minimum of 1, and that 0 is refused for both the maximum and the timeout. One case should clear each number in turn and expect the 没有 message. Another should combine a missing password with crossed sizes and expect 没有密码, which fixes the order between the old rules and the new ones.

@@ -4,7 +4,8 @@
  * value, each in its own persistent field object. A new instance takes its uuid from
  * getPermanentUuid, a default name and a local server address. getPlateBaseConnect fills in a
  * complete preset marked as the system base connection. checkObjectValid reports the first missing
- * required value as a message, or null when none is missing.
+ * required value or unusable pool setting (the two size limits and the timeout value) as a
+ * message, or null when there is no such problem.
  */
 package com.galvolor.permanent;
 
@@ -35,11 +36,11 @@
 	public YxrPermanentString baseUser = new YxrPermanentString();
 	// 密码
 	public YxrPermanentString basePass = new YxrPermanentString();
-	// 最小尺寸
+	// 最小尺寸，不能小于0，不能大于最大尺寸
 	public YxrPermanentNumber minSize = new YxrPermanentNumber(5L);
-	// 最大尺寸
+	// 最大尺寸，不能小于1
 	public YxrPermanentNumber maxSize = new YxrPermanentNumber(10L);
-	// 超时时间判定时间
+	// 超时时间判定时间，单位为秒，不能小于1
 	public YxrPermanentNumber exceedTime = new YxrPermanentNumber(20L);
 
 	/**
@@ -63,12 +64,13 @@
 	}
 
 	/**
-	  *	校验必要属性是否正确
+	  *	校验必要属性和连接池设置是否正确，返回第一个问题的提示，没有问题时返回null
 	  */
 	public String checkObjectValid()
 	{
-		// The checks run in a fixed order, so only the first missing value is reported. baseBase
-		// is not checked, so an empty database name still passes.
+		// The checks run in a fixed order, so only the first problem is reported: missing text
+		// values come before the pool settings. baseBase is not checked, so an empty database
+		// name still passes.
 		if (baseClass.toString().length() == 0)
 			return "没有指定类型";
 
@@ -83,6 +85,42 @@
 
 		if (basePass.toString().length() == 0)
 			return "没有密码";
+
+		return checkPoolValid();
+	}
+
+	/**
+	  *	校验连接池的尺寸和超时时间，返回第一个问题的提示，没有问题时返回null
+	  */
+	private String checkPoolValid()
+	{
+		// A minimum of 0 is allowed: the pool then keeps no connection ready.
+		String message = checkLowerLimit(minSize, "最小尺寸", 0L);
+		if (message != null)
+			return message;
+
+		message = checkLowerLimit(maxSize, "最大尺寸", 1L);
+		if (message != null)
+			return message;
+
+		// Both sizes are known to be set here. Equal sizes describe a fixed pool and pass.
+		if (minSize.elementValue > maxSize.elementValue)
+			return "最小尺寸(" + minSize.elementValue + ")不能大于最大尺寸(" + maxSize.elementValue + ")";
+
+		return checkLowerLimit(exceedTime, "超时时间", 1L);
+	}
+
+	/**
+	  *	校验数值已经设置并且不小于下限，没有问题时返回null
+	  */
+	private static String checkLowerLimit(YxrPermanentNumber number, String title, long limit)
+	{
+		Long value = number.elementValue;
+		if (value == null)
+			return "没有" + title;
+
+		if (value < limit)
+			return title + "不能小于" + limit;
 
 		return null;
 	}
@@ -104,7 +142,7 @@
 		connectModel.minSize.elementValue = new Long(5);
 		connectModel.maxSize.elementValue = new Long(10);
 		// The preset sets exceedTime to 5 * 60 = 300, while a plain constructor keeps the field
-		// default of 20; this code does not fix the unit.
+		// default of 20; both are in seconds.
 		connectModel.exceedTime.elementValue = new Long(5 * 60);
 		return connectModel;
 	}
